On the registration and login screens, pressing back while the loading dialog is up asks whether to return or keep waiting for the verification SMS. By the time the question appears, the loading dialog is already closed and its animation stopped. If the user picks "等待" (wait), the request is still running but nothing shows it, and the screen can be used as if it were idle. With the splash marker set, the main screen has also already been opened, whatever the answer.

The wanted behaviour: choosing to wait leaves the loading dialog open and animating, and nothing else happens. Only choosing to return closes the dialog, opens the main screen when the splash marker is set, and sends the host back. A held back key should not ask twice.

Today `onKeyDown` handles the back key when `isGoBack` is set with the same steps every time. First it calls `stopCircleAnim()`, which cancels only the `TimerTask`. Then it calls `dismiss()`, which cancels and clears the `Timer` and closes the dialog. Only after that does it look at the host. If the host is a `BaseActivity` and `splashData` equals "splash_tag", it starts `MainActivity` straight away. Then, on `RegistTwoActivity` and `LoginNormalActivity`, it shows the two-button tip through `DialogUtil.showDoubleBtnTipDialog`, and only `BUTTON_POSITIVE` calls `goback()`. On every other `BaseActivity` it calls `goback()` at once.

So the confirmation comes too late to mean anything. The loading dialog is gone before the question is asked. The answer "等待" matches `default` in the switch and does nothing. The request the dialog was covering goes on, but the user is now on a bare screen with no dots and no modal barrier. They can press buttons again while the first request is still in flight. The same ordering means `MainActivity` is started in the splash case even when the user chooses to wait. Nothing in the present lines can undo either of those.

The fix is to reorder the work, not to add new behaviour. On the two confirming screens, the back key should only ask. Closing the dialog, the splash jump and `goback()` should all happen together, and only when the positive button is pressed. On every other screen those same steps should still happen immediately, as they do now. I put them in one private helper that both paths call: stop the task, dismiss, then, for a `BaseActivity` host, start `MainActivity` on the splash marker and call `goback()`. The confirming screens call it from the positive branch of the tip's listener, and everything else calls it directly from `onKeyDown`. A second small helper decides whether a confirmation is needed. It keeps the original nesting: the host must be a `BaseActivity` and also one of the two screens.

There is a trap in leaving the dialog up. The method ends with `return super.onKeyDown(keyCode, event)`, and the default dialog handling for back starts tracking the key. It would then cancel the dialog when the key comes up, because the dialog is cancelable by default here; nothing in this class calls `setCancelable`. `cancel()` ends in our own `dismiss()` override, so the dialog would vanish as soon as the key comes up anyway, just by a different route. On the confirming path, `onKeyDown` therefore has to consume the key and return `true` without calling super. On the immediate path and when `isGoBack` is false, I keep passing the key to super exactly as now. That keeps the present behaviour there. It includes the case where `isGoBack` is false and the default handling still closes the dialog, which this task does not touch.

I also thought about keeping the current structure and re-showing the loading dialog from the negative branch of the tip. That would work in part. But `dismiss()` also waits on `DefaultThreadPool` when `isGoBack` is set, and re-showing would restart the timer through `onStart`. The dots would flicker, and the splash jump would still fire early. Not closing the dialog in the first place is simpler and leaves no window in which the screen looks idle.

Another option is to move the splash `startActivity` into the positive branch and leave it inline. That keeps two copies of the go-back sequence, one per path, and they would drift apart. A single helper keeps the order fixed: dismiss, splash jump, `goback()`. That is the same order the present code uses for the immediate case.

A held back key sends repeated down events. On the confirming path the loading dialog still has focus for a moment before the tip dialog takes it. Without a guard, a fast repeat could stack a second tip dialog on top of the first. I ignore down events whose `getRepeatCount()` is above zero while `isGoBack` is set, and consume them. On the immediate path this changes nothing in practice. The first event already dismisses the dialog, so its window no longer receives the later ones.

Take a concrete case: `LoginNormalActivity` with the dialog created as `isGoBack` true and no splash marker, where the user presses back and taps "等待". Under the present lines, `timerTask` is cancelled, `timer` is cancelled, purged and set to null, and the dialog is dismissed. The tip appears, the tap hits `default`, and the user is left on the login form with nothing showing that the request is still running. Under the new lines, the tip appears over the still-visible loading dialog, the timer keeps ticking every 500 ms, and the tap does nothing. Once the tip closes, the dots are still cycling and the request's own completion dismisses the dialog as usual.

A second case is the same screen with `setSplashData("splash_tag")`. Today `MainActivity` is started before the question, so even "等待" leaves it launched on top. With the new lines, nothing is started until "返回" is tapped. At that point the helper dismisses the loading dialog, starts `MainActivity` and calls `goback()`, the same three effects as before, in the same order.

Some edge cases need thought. The request can finish while the tip is open, and the caller then calls `dismiss()` on the loading dialog. If the user then taps "返回", the helper calls `dismiss()` again. `clearCircleAnim()` is a no-op once `timer` is null. The framework dismiss of a dialog that is not showing probably returns early, so it is harmless. The host still goes back, which is what the user asked for. Whether `goback()` behaves well after the login flow has already moved on is worth checking in `BaseActivity`, but that is no different from today's positive branch. If the tip is dismissed by its own back key, the listener probably gets no positive click, so the loading dialog simply stays. That is the "wait" outcome, which fits.

Callers are unaffected in signature. The constructors, `show`, `dismiss` and `setSplashData` keep their shapes. The login, registration and fragment code that creates, shows and dismisses the dialog compiles and behaves the same outside the back-key path. The visible change is only on the two confirming screens: the dialog now survives a "wait" answer, and the splash jump waits for "return".

Some comments become false and must be rewritten. The header says the back key closes the dialog and sends the host back, "first asking for confirmation". That now needs to say the dialog stays open while asking. The closing comment in `onKeyDown` says the key is always passed on whether or not `isGoBack` is set, which is no longer true on the confirming path. The javadoc on `setSplashData` says the back-key handler reads the value. It should now say the value is read only when the user actually goes back. The comment about `stopCircleAnim` cancelling only the task moves into the helper together with the call it describes.

A test should pin down several behaviours on a `LoginNormalActivity` host with `isGoBack` true. A back down event leaves the dialog showing, returns `true`, and neither calls `goback()` nor starts `MainActivity`. A positive click on the tip dismisses the dialog, calls `goback()`, and with the splash marker starts `MainActivity` first. A negative click leaves the dialog showing with the timer still set. A down event with a repeat count of one is consumed without showing a tip. On any other `BaseActivity` host, a single back press dismisses the dialog and calls `goback()` immediately, as before.

@@ -3,8 +3,10 @@
  * open. onCreate sets the text, builds the dots and a Handler, and starts a Timer that posts a
  * message every 500 ms. The Handler then steps the frame on the thread that created it. dismiss
  * cancels and clears the Timer so that onStart can start a new one the next time the dialog is
- * shown. When isGoBack is set, the back key closes the dialog and sends a BaseActivity host back,
- * first asking for confirmation on the registration and login screens.
+ * shown. When isGoBack is set, the back key closes the dialog and sends a BaseActivity host back.
+ * On the registration and login screens it only asks for confirmation first: the dialog stays open
+ * and animating while the question is shown, and it is closed and the host sent back only if the
+ * user chooses to return.
  */
 package com.daldetro.sp2p.widget.dialog;
 
@@ -148,44 +150,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isGoBack) {
-				// This cancels only the task; dismiss then cancels and clears the Timer itself.
-				stopCircleAnim();
+		if (keyCode == KeyEvent.KEYCODE_BACK && isGoBack) {
+			// A held back key repeats its down event; only the first one is acted on, so the host
+			// is not sent back or asked twice.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 				
-				dismiss();
-				if(context instanceof BaseActivity){
-					// When the splash marker is set, the main screen is opened before going back.
-					if(!StringUtil.isEmpty(splashData) && splashData.equals("splash_tag")){
-						context.startActivity(new Intent(context, MainActivity.class));
-					}
-					// On these two screens, going back goes through a two-button dialog, and only
-					// the positive button calls goback.
-					if (context instanceof RegistTwoActivity
-							|| context instanceof LoginNormalActivity) {
-						DialogUtil.showDoubleBtnTipDialog((Activity) context, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									((BaseActivity)context).goback();
-									break;
-
-								default:
-									break;
-								}
-							}
-						}, "小安提醒您", "验证码短信可能略有延迟,\n确定返回并重新开始？", "返回", "等待");
-					} else {
-						((BaseActivity)context).goback();
-					}
+			if (needsBackConfirm()) {
+				// The loading dialog stays open with its dots running while the user decides, so
+				// choosing to wait leaves the request and its indicator as they are. The key is
+				// consumed, because the default handling would cancel the dialog on key up.
+				showBackConfirm();
+				return true;
+			}
+			goBackFromLoading();
+		}
+		// Without isGoBack, or after going back at once, the key is passed on to the default
+		// dialog handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Only the registration and login screens ask before leaving a running request.
+	private boolean needsBackConfirm() {
+		return context instanceof BaseActivity
+				&& (context instanceof RegistTwoActivity || context instanceof LoginNormalActivity);
+	}
+
+	// Asks whether to give up waiting; only the positive button closes the dialog and goes back.
+	private void showBackConfirm() {
+		DialogUtil.showDoubleBtnTipDialog((Activity) context, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					goBackFromLoading();
+					break;
+
+				default:
+					break;
 				}
 			}
-		}
-		// The key is always passed on to the default dialog handling, whether or not isGoBack is
-		// set.
-		return super.onKeyDown(keyCode, event);
+		}, "小安提醒您", "验证码短信可能略有延迟,\n确定返回并重新开始？", "返回", "等待");
+	}
+
+	// Closes the dialog and sends a BaseActivity host back.
+	private void goBackFromLoading() {
+		// This cancels only the task; dismiss then cancels and clears the Timer itself.
+		stopCircleAnim();
+		dismiss();
+		if (context instanceof BaseActivity) {
+			// When the splash marker is set, the main screen is opened before going back.
+			if (!StringUtil.isEmpty(splashData) && splashData.equals("splash_tag")) {
+				context.startActivity(new Intent(context, MainActivity.class));
+			}
+			((BaseActivity) context).goback();
+		}
 	}
 
 	// 添加加载圆圈动画
@@ -295,7 +316,8 @@
 	}
 	
 	/**
-	 * The back-key handler reads this value; "splash_tag" sends the user to the main screen.
+	 * Read when the back key actually sends the host back; "splash_tag" then sends the user to
+	 * the main screen. Choosing to wait on the confirmation opens nothing.
 	 */
 	public void setSplashData(String splashData) {
 		this.splashData = splashData;
